The publish time on news detail screens is formatted through one static `SimpleDateFormat` shared by every `DetailParams` instance. `SimpleDateFormat` is not safe for concurrent use. Detail params are built for feed items and related-recommendation items, so two threads can format publish times at the same moment and get corrupted or mixed-up date strings.

`getPublishTime` should always give the correct time for its own item, whichever thread calls it. The output format must stay the same. Any other code that reads the public shared formatter must keep working.

Today `getPublishTime` returns an empty string when `item` is null or `publishTime` is not positive. Otherwise it multiplies `publishTime` by 1000 and hands the result to `DATE_FORMAT.format`. `DATE_FORMAT` is a single `public static SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", built once with the default locale. `SimpleDateFormat` keeps a mutable `Calendar` inside. `format` first sets that calendar to the given instant and then reads the fields back. If two threads do this at once, one can overwrite the calendar between the other's set and its reads.

`DetailParams` objects are created in several places: the feed item holder, the related image item and the related video binder. The same formatter is therefore reached from more than one list and screen. Some of that work, such as preloading or prefetching summaries and metadata, probably runs off the main thread. That still has to be checked. Even so, nothing in the class promises single-threaded use, and the shared instance is a latent bug.

Here is a concrete case. One thread formats `publishTime` 1600000000 and another formats 1700000000. In UTC the correct results are "2020/09/13 12:26:40" and "2023/11/14 22:13:20". With the shared calendar, an interleaving can produce a string with the year of one instant and the day or hour of the other, or two identical strings. It can also throw from inside the calendar code. With a formatter per thread, each call owns its calendar and the two results are always the correct pair. When only one thread formats, the old and new code give the same string, because the pattern is identical.

The code itself suggests a few possible fixes. The simplest is to synchronize on `DATE_FORMAT` around the format call. But `DATE_FORMAT` is public and not final. Other code may format through it without that lock, and it may even be reassigned, which would leave the lock object shifting under us. A second option is to build a new `SimpleDateFormat` on every call, but that is wasteful in a list binding path. `java.time` formatters need a newer Android API level than this code probably targets. A `ThreadLocal` holding one formatter per thread is safe and cheap. I write it as an anonymous subclass overriding `initialValue`, not with `ThreadLocal.withInitial`, because the lambda-based factory also needs a newer API level.

I keep `DATE_FORMAT` exactly as it is, public, static and non-final. Other code may read it, and removing or retyping it could break compilation elsewhere. Its documentation will say that it is not thread-safe and is kept only for compatibility. The pattern moves into a private constant so that the shared instance and the per-thread instances are guaranteed to agree.

One behaviour does change, and I accept it. `getPublishTime` no longer reads `DATE_FORMAT`, so if some caller reassigns that field, publish times on detail screens will not follow the reassignment. Also, each thread's formatter picks up the default locale and time zone when that thread first formats, not when the class loads. With a purely numeric pattern, the locale only matters for digit shapes, and the time zone is read at construction in both cases.

For the call itself I add a small private helper. It takes the value exactly as the old code passed it, as an `Object`, and calls `format` on the current thread's instance. Whatever numeric type `publishTime` has, the existing `publishTime * 1000` expression keeps its type and still reaches `Format.format(Object)`, which treats a `Number` as milliseconds. That keeps the zero or negative check, the scaling and the empty-string fallback untouched. The inline comment about scaling stays true, but I reword it to mention the per-thread formatter.

A test should format a known instant, for example `publishTime` 1600000000 with the default time zone set to UTC, and assert "2020/09/13 12:26:40". It should check that 0 and a null item still give "". A stress test should run many threads that each format their own distinct timestamp in a loop and assert every result matches the value computed on a single thread. That test fails intermittently against the shared instance and must pass reliably afterwards.

@@ -20,8 +20,23 @@
  */
 public final class DetailParams {
 
-    /** 时间格式化工具 */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /** 时间格式化模式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 时间格式化工具
+     * <p>
+     * SimpleDateFormat 不是线程安全的，此共享实例仅为兼容保留；本类内部格式化使用每个线程独立的实例。
+     */
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+    /** 每个线程独立的时间格式化工具，避免并发格式化时互相破坏内部 Calendar 状态 */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        }
+    };
 
     /** 是否从相关推荐点击进入 */
     public boolean fromRelated = false;
@@ -48,8 +63,9 @@
             return "";
         }
         // publishTime is scaled by 1000 because the formatter reads a number as milliseconds, so a
-        // value of 1 becomes 1000; zero or negative times give an empty string.
-        return item.publishTime > 0 ? DATE_FORMAT.format(item.publishTime * 1000) : "";
+        // value of 1 becomes 1000; zero or negative times give an empty string. Formatting goes
+        // through a per-thread formatter so concurrent callers cannot corrupt each other's result.
+        return item.publishTime > 0 ? formatTime(item.publishTime * 1000) : "";
     }
 
     /**
@@ -113,4 +129,15 @@
     public String getTitle() {
         return item != null && item.title != null ? item.title : "";
     }
+
+    /**
+     * 使用当前线程独立的格式化实例格式化时间
+     *
+     * @param millis 毫秒时间（数值类型）
+     * @return 格式化后的时间字符串
+     */
+    private static String formatTime(Object millis) {
+        SimpleDateFormat format = LOCAL_DATE_FORMAT.get();
+        return format.format(millis);
+    }
 }
